On the SD card screen, a formatting run that has already ended can still be changed by a slow status reply. After the timeout has told the user that formatting failed, a late "READY" announces success and a late "ERROR" opens a second failure notice. If the user has already retried, the old reply can finish or disturb the new run.

Each run should have one outcome, and late replies should be ignored. Leaving the screen should also end the run: no more polling and no notice afterwards. Users need to trust what they are told about their card.

The weak point is what a status reply is checked against. In the present code the only record of a run is the boolean formatting, and the reply handler consults it only in its last branch, where it decides whether to queue another poll. The "READY" and "ERROR" branches act without looking at it. The comment on the timeout case even says that a query already in flight can still reply and that "READY" then reports success. So the timeout removes queued messages, but it does not silence a query that has already been sent.

Take a query that goes out nine seconds after the format is accepted and is answered at eleven. At ten seconds the timeout sets formatting to false, clears the queue and shows the failure notice. At eleven the reply "READY" arrives and the present lines hide the progress, release the screen and show the success text, with the failure dialog probably still open. If the reply is "ERROR", showFormatFailure runs again and a second dialog appears. Neither tells the user anything dependable.

A retry makes it worse. Suppose the user formats again right after the failure and the old "READY" lands once the new request has been accepted. The present branch sets formatting to false, removes the new run's timeout and declares success while the card may still be busy. A reply such as "BUSY" from the old query finds formatting true again and queues an extra poll, so two polling chains run side by side. A boolean cannot tell one run from the next.

The obvious small fix is to test formatting at the top of the reply handler. That handles the late reply after a timeout, but not the retry, because by then the flag is true for a different run. Attaching a number to each run covers both. I keep an int, formatAttempt, that moves on whenever a run starts or ends, and each request remembers the value it was sent under. A reply whose value no longer matches is dropped. With that in place the boolean has nothing left to say, so I replace it instead of keeping two pieces of state in step.

With numbers, the first run moves formatAttempt from 0 to 1 and its queries remember 1. The timeout moves it to 2, so the "READY" at eleven seconds compares 1 with 2 and returns before touching the progress, the screen or the snack. If the user has retried, the counter stands at 3 and the new queries remember 3; the old reply still carries 1 and is ignored, while the new run keeps its own timeout. An ordinary "READY" at four seconds compares 1 with 1 and reports success as before.

Ending a run always means the same things: move the number on, drop queued polls and drop the timeout. I put these in one helper, endFormatAttempt, and call it from the success branch and from showFormatFailure, which every failure path already goes through. The rejected request, the request error, the "ERROR" reply and the timeout then all close the run without each remembering which message to remove. Clearing both messages also makes it safe to read formatAttempt when a poll fires, since a queued poll can only belong to the current run.

startFormat calls the same helper before it takes its number. After a normal ending this finds nothing queued. It matters if the progress display can be dismissed and a second format started while the first is pending, which I would still have to check in the base class. In that case the older run is abandoned and its messages go with it, so its timeout cannot cut the newer run short. The reply to the format request itself gets the same comparison, both for a response and for an error.

Leaving the screen is the other way a run stops mattering. Nothing in onCreate or the message handling ties a run to the life of the activity, and a timeout that fires after destruction would try to open a dialog on a dead window, which Android normally answers with an exception. Overriding onDestroy to end the run before calling super covers queued messages and replies on their way alike. I declare it public, like onCreate here, so it compiles whichever visibility the base class uses. The base class may already clean up some of this; doing it twice is harmless.

There is a cost I accept knowingly. A card that becomes ready just after the timeout is no longer announced as formatted, and someone who leaves during a format gets no result. Stopping the polls does not cancel the work on the device, either. I still prefer one firm answer to two that contradict each other. The two-second poll interval, the ten-second limit and the message texts stay as they are.

A test should drive the listeners by hand. It should let the timeout pass, deliver "READY" and then "ERROR" from the old query, and expect exactly one failure notice and no success text. It should start a second run, deliver an old "READY" and an old "BUSY", and expect the new timeout still queued and no extra poll. It should destroy the activity once before the format reply and once during a status query, and expect no messages queued and no dialog. A plain run ending in "READY" should still report success once.

@@ -2,9 +2,10 @@
  * Shows SD-card actions in a list: opening a status screen, and formatting the card after
  * confirmation. A format request that the device accepts starts polling: a status query is sent
  * every 2 s through the base activity's handler, and a 10 s timeout is queued. A "READY" reply
- * ends in success, while "ERROR" or the timeout ends in failure. The formatting flag keeps polls
- * going only while the format is pending. The screen stays on from the start of formatting until
- * it ends.
+ * ends in success, while "ERROR" or the timeout ends in failure. Each format is a numbered attempt
+ * with one outcome: replies to requests of an attempt that is over are ignored, and destroying the
+ * activity ends the attempt silently. The screen stays on from the start of formatting until it
+ * ends.
  */
 package com.mibetro.dashcam.ui.activity;
 
@@ -28,19 +29,20 @@
     private static final int MSG_QUERY_STATUS = 1;
     private static final int MSG_FORMAT_TIMEOUT = 2;
     /**
-     * True from an accepted format request until a terminal reply or the timeout. Replies that
-     * arrive after that point schedule no more polls.
+     * Number of the current format attempt. It moves on whenever an attempt starts or ends, so a
+     * reply to a request sent under another number is out of date and must be ignored.
      */
-    private boolean formatting;
+    private int formatAttempt;
     private RecyclerView recyclerView;
     private SdCardAdapter adapter;
 
 
     /**
-     * Ends every failure path: it drops the progress dialog and screen-on, then shows a one-button
-     * notice.
+     * Ends every failure path: it closes the attempt, drops the progress dialog and screen-on, then
+     * shows a one-button notice.
      */
     private void showFormatFailure() {
+        endFormatAttempt();
         hideCircleProgress();
         recyclerView.setKeepScreenOn(false);
         MessageDialog messageDialog = new MessageDialog(this);
@@ -84,15 +86,30 @@
 
     }
 
+    /**
+     * Closes the current attempt, if there is one: queued polls and the timeout are dropped, and
+     * replies still on their way no longer match formatAttempt.
+     */
+    private void endFormatAttempt() {
+        formatAttempt++;
+        handler.removeMessages(MSG_QUERY_STATUS);
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+    }
+
     private void startFormat() {
+        // Nothing of an earlier attempt may reach into this one.
+        endFormatAttempt();
+        final int attempt = formatAttempt;
         // Progress and screen-on begin before the request, so every outcome has to undo them.
         showCircleProgress(getString(R.string.dc_sd_formating));
         recyclerView.setKeepScreenOn(true);
         new FormatSdRequest(this, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
+                if (attempt != formatAttempt) {
+                    return;
+                }
                 if (response) {
-                    formatting = true;
                     // The first poll runs at about 2 s, and each reply queues the next one 2 s
                     // later. The timeout at 10 s stops whatever polls are still queued.
                     handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, 2000);
@@ -104,7 +121,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                showFormatFailure();
+                if (attempt == formatAttempt) {
+                    showFormatFailure();
+                }
             }
         }).sendDefaultRequest();
     }
@@ -118,37 +137,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No poll, timeout or late reply may show anything on a destroyed activity.
+        endFormatAttempt();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         // Handles the two delayed messages queued on the base activity's handler.
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_QUERY_STATUS:
+                // A queued poll always belongs to the current attempt, but its reply may come late.
+                final int attempt = formatAttempt;
                 SdFormatStatusRequest readNameRequest = new SdFormatStatusRequest(this, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // READY and ERROR both end the flow, so the pending timeout is cancelled.
-                        // Any other reply schedules another poll 2 s later while the format is
-                        // still pending.
+                        if (attempt != formatAttempt) {
+                            return;
+                        }
+                        // READY and ERROR both end the attempt, which cancels the pending timeout.
+                        // Any other reply schedules another poll 2 s later.
                         if ("READY".equals(response)) {
-                            formatting = false;
-                            handler.removeMessages(MSG_FORMAT_TIMEOUT);
+                            endFormatAttempt();
                             hideCircleProgress();
                             recyclerView.setKeepScreenOn(false);
                             showSnack(getString(R.string.dc_sd_format_success));
                         } else if ("ERROR".equals(response)) {
-                            formatting = false;
-                            handler.removeMessages(MSG_FORMAT_TIMEOUT);
                             showFormatFailure();
-                        } else if (formatting) {
+                        } else {
                             handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, 2000);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Failed queries keep polling while formatting is true; the 10 s timeout
-                        // is what limits these retries.
-                        if (formatting) {
+                        // Failed queries keep polling while their attempt is current; the 10 s
+                        // timeout is what limits these retries.
+                        if (attempt == formatAttempt) {
                             handler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, 2000);
                         }
                     }
@@ -156,12 +183,7 @@
                 readNameRequest.sendDefaultRequest();
                 break;
             case MSG_FORMAT_TIMEOUT:
-                // Clears the flag and drops queued polls. A query already in flight can still
-                // reply: "READY" then reports success, and any other non-terminal reply polls no
-                // further.
-                formatting = false;
-                handler.removeMessages(MSG_QUERY_STATUS);
-                handler.removeMessages(MSG_FORMAT_TIMEOUT);
+                // The failure is final: the reply to a query already in flight is ignored.
                 showFormatFailure();
                 break;
         }
